The courseware list can start a new page request while an earlier one is still running, and whichever answer arrives last wins. A pull-down during a pending pull-up can end with the old page merged into the freshly reloaded list. A user change during a pending reload can let the previous user's answer replace the new one. A pull-up during a reload asks for a page number that is about to be reset. Loading should be sequenced: a reload supersedes anything pending, and loading the next page waits until no request is outstanding.

Today refresh() and more() each build their own request with the same chain: getCoursewares on the IO scheduler, observeOn the main thread, doOnNext(catalogueResultHandler), then an anonymous Observer. refresh() always asks for page 1 and, on a zero resultCode, replaces courseCatalogueResult and sets page to 1. more() asks for page + 1 and, on success, appends data, adds pagerCount, overwrites dataCount, merges the task map and increments page. Both subscriptions go into requestSubscriptions, and nothing else tracks them. Nothing stops two of them from being in flight together, and nothing decides which answer is still wanted.

That matters because refresh() is not only reached by pull-down. The user query started in onCreate calls refresh() for every non-null user it emits, so a reload can start while the list is idle, while a pull-up is pending, or while another reload is pending. The pull-to-refresh widget probably keeps a second pull from starting while its own indicator is busy, but it knows nothing about reloads started by the user query.

Here is a concrete case under the present lines. After a first load, page is 1 and the list holds 25 entries. The user pulls up, so more() requests page 2. Before that answer arrives, the user query emits and refresh() requests page 1. If the page 1 answer arrives first, it replaces the result with 25 entries, pagerCount 25, and page becomes 1. Then the page 2 answer arrives, and its onNext appends 25 more entries from a request made for the earlier list, possibly for a different user id. pagerCount becomes 50 and page becomes 2. The list now mixes two loads, and the next pull-up skips or repeats a page.

A second case involves two reloads. If refresh() runs for one user and then again for another, the slower first answer can arrive last and overwrite the newer list. page still says 1, so nothing looks wrong, but the rows and their task map belong to the old user. A third, milder case is a pull-up that starts while a reload is pending. more() reads page before the reload's answer resets it, so it can request page + 1 against an old count and merge that page into whatever list is stored when it returns.

The wanted behaviour is simple. At most one page request is in flight at a time. A reload cancels whatever is pending, because its answer describes the state the user now wants. Loading the next page is refused while anything is pending, because page does not yet reflect that request. I keep a single field, loadSubscription, holding the request in flight or null, next to requestSubscriptions. refresh() drops the pending request first and then starts page 1. more() returns early when loadSubscription is set, but it ends the pull indicator if the view exists, so the pull-up spinner does not hang. The reload that is running will call updateView when it finishes and settle the mode again.

Cancelling goes through CompositeSubscription.remove, which in RxJava 1 also unsubscribes the removed subscription. So the superseded request is cancelled and stops being held by the composite in one step. After that its Observer should get no onNext, onCompleted or onError. observeOn probably checks the child's unsubscribed state before delivering, so even an answer already queued for the main thread is dropped. Because the cancelled request no longer calls updateView, the pull indicator it left running is settled by the newer request's updateView. Today, finished subscriptions also stay in requestSubscriptions until onDestroy, so every refresh and pull-up adds another entry. Releasing each request when it terminates fixes that too, and the composite still serves its original purpose of cancelling whatever is left in onDestroy.

Rather than duplicating the tracking in two nearly identical chains, I fold both into one private load(requestPage). It builds the same chain with the same page size of 25, the same ids and session, and the same doOnNext. Its onNext replaces the stored result when requestPage is 1 and merges otherwise, using exactly the merge that more() does today. Instead of page = 1 in one branch and page++ in the other, it sets page = requestPage. That gives the same values whenever requests are sequenced, and it is correct by construction because it records the page that actually answered. A non-zero resultCode or null result still leaves both the list and page untouched. The Toast on error and the call to updateView in both terminal callbacks stay as they are.

A shared release method is called first in onCompleted and onError. It removes the current subscription from the composite and clears the field. Unsubscribing from inside the terminal callback is harmless: the subscriber is finishing anyway, and the rest of the callback, updateView and the Toast, still runs. Because a superseded request never reaches its callbacks, any callback that does run belongs to the request in loadSubscription. So the release does not need to compare identities.

One ordering detail needs care. loadSubscription is assigned from the return value of subscribe, while the callbacks are observed on the main thread. With the main-thread scheduler the callbacks are posted, so they run after the assignment. If a request did terminate during subscribe, though, the field would keep pointing at a dead subscription, and more() would be blocked for good. So load() checks isUnsubscribed() on the returned subscription and stores and registers it only when it is still live. At that point the field is already null, because refresh() released it and more() only proceeds when it is null.

I considered alternatives the code itself suggests. One is tagging each result with a generation number and ignoring stale ones in onNext. That leaves the stale request running, still calls updateView from it, and still lets its task map be built. Another is simply not calling refresh() from the user query while loading. That would lose a genuine user change. Cancelling and refusing is smaller, and it keeps one request per list state.

Redoing the example under the new lines: after a first load page is 1. A pull-up calls load(2) and sets loadSubscription. The user query then calls refresh(), which removes and unsubscribes that request and calls load(1). The page 2 answer, whenever it comes back, is never delivered. The page 1 answer replaces the list, page becomes 1, and updateView runs once. The next pull-up asks for page 2 against the new list. In the reverse order, a pull-up during a pending reload ends the indicator and requests nothing, and page stays whatever the reload leaves it at.

Several comments become false or incomplete and need mending. The file header should say that requests run one at a time. The page field comment should say that a successful page 1 sets page to 1 and that a cancelled or failed request leaves it alone. The requestSubscriptions comment should say that requests are removed when they end or are superseded. The comments in the pull callbacks should say that a pull-down cancels a pending pull-up and that a pull-up is ignored while a request is in flight. No caller outside this class is affected. Others only use getBundle and the class name, which stay the same, and refresh() and more() keep their signatures.

A test should pin down four things. A page 2 answer that arrives after refresh() is not merged, and page and pagerCount reflect only the page 1 answer. Calling more() while a request is pending issues no second getCoursewares call. After a failed or non-zero page 2 answer, the next more() asks for page 2 again. And a successful pull-up still appends data, sums pagerCount and advances page by one, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, expandable list of the coursewares for one class and course, and lets
  * each entry be downloaded, paused, resumed or played. The current-user query started in onCreate
- * triggers refresh(). refresh() and more() fetch pages of 25 on an IO thread.
+ * triggers refresh(). refresh() and more() fetch pages of 25 on an IO thread, one request at a
+ * time: refresh() cancels a pending request, and more() is skipped while one is pending.
  * catalogueResultHandler then attaches a map from resource id to download task, and the observers
  * store or merge the result into courseCatalogueResult before updateView redraws. A
  * ContentObserver on the download helper patches single map entries as tasks change. MyAdapter and
@@ -90,8 +91,9 @@
     private static final String CLASS_ID = "classId";
     private static final String COURSE_ID = "courseId";
     /**
-     * Number of the last page merged. refresh() resets it to 1, and more() asks for page + 1. For
-     * example, after a refresh, more() requests page 2 and a successful answer moves page to 2.
+     * Number of the last page merged. A successful page 1 sets it to 1, and more() asks for
+     * page + 1. For example, after a refresh, more() requests page 2 and a successful answer
+     * moves page to 2. A request that fails or is cancelled leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -104,9 +106,15 @@
      */
     private Subscription QueryCurrentUserSubscription;
     /**
-     * Collects every in-flight page request so onDestroy can cancel them all at once.
+     * Collects every in-flight page request so onDestroy can cancel them all at once. A request is
+     * removed again as soon as it terminates or is superseded.
      */
     private CompositeSubscription requestSubscriptions = new CompositeSubscription();
+    /**
+     * The page request currently in flight, or null when none is. At most one runs at a time:
+     * refresh() cancels it, and more() does nothing while it is set.
+     */
+    private Subscription loadSubscription;
     /**
      * Set only by the user query. refresh(), more(), onClick and both task filters dereference it,
      * so a user must have arrived before they run.
@@ -241,58 +249,63 @@
             setContentEmpty(true);
             setContentShown(false);
         }
-        // Always requests page 1 with 25 entries. The network call runs on IO and both callbacks
-        // run on the main thread. doOnNext runs before onNext, so the result already carries its
-        // task map when it is stored.
-        requestSubscriptions.add(ClientApiProvider.getInstance().getClientApi().getCoursewares(classId, courseId, (int) mUser.userId(), 1, 25, GlobalSession.getSessionId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(catalogueResultHandler).subscribe(new Observer<CourseCatalogueResult>() {
+        // A reload supersedes whatever is in flight: a pending more() would otherwise merge a page
+        // of the old list into the new one, and a pending refresh() for a previous user could
+        // overwrite the newer answer. The cancelled request delivers nothing afterwards.
+        releaseLoad();
+        load(1);
+    }
+
+    /**
+     * Loads the next page and merges it into the stored result. It is reachable only by pull-up,
+     * which updateView enables only after a successful load, so the stored result is non-null
+     * here. While another request is in flight, the pull is ended without a request, because page
+     * does not yet reflect that request's answer.
+     */
+    public void more() {
+        if (loadSubscription != null) {
+            if (createView) {
+                pullToRefreshExpandableListView.onRefreshComplete();
+            }
+            return;
+        }
+        load(page + 1);
+    }
+
+    /**
+     * Requests one page of 25 entries for the current user. The network call runs on IO and both
+     * callbacks run on the main thread. doOnNext runs before onNext, so the result already carries
+     * its task map when it is stored. Page 1 replaces the stored result, and any later page is
+     * merged into it.
+     */
+    private void load(final int requestPage) {
+        Subscription subscription = ClientApiProvider.getInstance().getClientApi().getCoursewares(classId, courseId, (int) mUser.userId(), requestPage, 25, GlobalSession.getSessionId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(catalogueResultHandler).subscribe(new Observer<CourseCatalogueResult>() {
             @Override
             public void onCompleted() {
                 // Called on both completion and error, so the pull indicator and loading state are
                 // settled either way.
+                releaseLoad();
                 updateView();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                releaseLoad();
                 updateView();
                 Toast.makeText(getActivity(), getString(R.string.networkErr), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(CourseCatalogueResult courseCatalogueResult) {
-                // A response with a non-zero code leaves the previous list in place; updateView
-                // still runs on completion.
-                if (courseCatalogueResult != null && courseCatalogueResult.resultCode == 0) {
+                // A response with a non-zero code leaves the previous list and page in place;
+                // updateView still runs on completion.
+                if (courseCatalogueResult == null || courseCatalogueResult.resultCode != 0) {
+                    return;
+                }
+                if (requestPage == 1) {
                     CoursewaresFragment.this.courseCatalogueResult = courseCatalogueResult;
-                    page = 1;
-                }
-            }
-        }));
-    }
-
-    /**
-     * Loads the next page and merges it into the stored result. It is reachable only by pull-up,
-     * which updateView enables only after a successful load, so the stored result is non-null
-     * here.
-     */
-    public void more() {
-        requestSubscriptions.add(ClientApiProvider.getInstance().getClientApi().getCoursewares(classId, courseId, (int) mUser.userId(), page + 1, 25, GlobalSession.getSessionId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(catalogueResultHandler).subscribe(new Observer<CourseCatalogueResult>() {
-            @Override
-            public void onCompleted() {
-                updateView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                updateView();
-                Toast.makeText(getActivity(), getString(R.string.networkErr), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(CourseCatalogueResult courseCatalogueResult) {
-                if (courseCatalogueResult != null && courseCatalogueResult.resultCode == 0) {
+                } else {
                     if (courseCatalogueResult.data != null)
                         CoursewaresFragment.this.courseCatalogueResult.data.addAll(courseCatalogueResult.data);
                     // pagerCount accumulates the entries received, while dataCount is overwritten
@@ -303,11 +316,30 @@
                     for (int i = courseCatalogueResult.syncTaskInfoSparseArray.size() - 1; i >= 0; i--) {
                         CoursewaresFragment.this.courseCatalogueResult.syncTaskInfoSparseArray.put(courseCatalogueResult.syncTaskInfoSparseArray.keyAt(i), courseCatalogueResult.syncTaskInfoSparseArray.valueAt(i));
                     }
-                    // Advances only on success, so a failed pull-up retries the same page.
-                    page++;
-                }
-            }
-        }));
+                }
+                // Set from the page that actually answered, and only on success, so a failed
+                // pull-up retries the same page.
+                page = requestPage;
+            }
+        });
+        // A request that already terminated while subscribing has nothing left to track or cancel.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        loadSubscription = subscription;
+        requestSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops the request in flight, if any. Removing it from requestSubscriptions also unsubscribes
+     * it, so a superseded request runs none of its callbacks afterwards, and clearing the field
+     * lets more() run again.
+     */
+    private void releaseLoad() {
+        if (loadSubscription != null) {
+            requestSubscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     /**
@@ -539,13 +571,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always reloads from page 1.
+        // Pull-down always reloads from page 1 and cancels a pending pull-up.
         refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up is only offered in BOTH mode, which updateView sets when hasMore() is true.
+        // Pull-up is only offered in BOTH mode, which updateView sets when hasMore() is true. It
+        // is ignored while a request is still in flight.
         more();
     }
 
